Re-initialising an execution object can leave it with timeout settings from an earlier iteration. If the "onTimeoutHandler" property is no longer set, the previous handler stays in force. If the timer task has been cleared and "TimeOut" is gone, the old timeout value survives with no timer behind it. Also, a handler class that fails to link or whose static initialiser fails makes initialisation throw, although any handler failure is meant to leave the object without a handler. After each initialisation the timeout state should match the current properties, and an unusable handler class should simply mean no handler. A timer task that still exists keeps its settings.

The weakness is in how initialize() treats state that outlives one iteration. The method is meant to be run again and again: it counts iterations, and it drops the executing thread before it looks at the timeout configuration. The timeout configuration itself gets no such treatment. Two of its fields are written only when a property is present, so the absence of a property means "keep whatever was there" instead of "there is none".

The handler is the clearest case. The whole block sits under a check for the "onTimeoutHandler" key, and the only assignment of null is in the catch inside it. Suppose the first iteration runs with that key naming a valid handler class, and the key is removed before the second. Under the present lines the check is false the second time, nothing touches timeoutHandler_, and getTimeoutHandler() keeps returning the instance from the first iteration. With the new lines the second call assigns null, which is what a fresh object with the same properties has.

The timeout value has the same flaw in a narrower form. Timer settings are read again only when timerTask_ is null, which the comment there ties to the first time or to a subclass having cleared it. Take "TimeOut" set to 10000 in the first iteration, then a cleared timerTask_ and no "TimeOut" key in the second. Today the key check fails, no exception is raised, the catch that zeroes the field never runs, and timeOut_ still says 10000 while timerTask_ is null. Setting timeOut_ to zero as soon as the block is entered gives 0 and null together. Whether a subclass decides on timeOut_ or on timerTask_ when it schedules still has to be checked, but the two fields should not contradict each other either way.

The third problem is what counts as a failure. The comment in the handler block says any failure leaves no handler, yet the catch covers only Exception. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a handler whose own dependency is missing can surface as NoClassDefFoundError. Both are subclasses of LinkageError and not of Exception, so they pass straight through initialize(). WfActivity and WfProcess both call super.initialize() from their own versions, and probably run those during construction, so a bad optional handler can probably stop the object from being created at all.

For the handler I prefer a small private method that returns either a new handler or null, with a single unconditional assignment in initialize(). The smaller alternative is to put timeoutHandler_ = null in front of the existing check. That works too, but it keeps the outcome spread over several assignments, which is how the missing case slipped in. With a return value, every way out of the method has to state its answer, and the absent key is just one more way out.

I catch LinkageError and not Throwable. The aim is to cover a handler class that cannot be used, and linkage failures are exactly the ones that Class.forName adds on top of its exceptions. An OutOfMemoryError or a StackOverflowError says something about the virtual machine and not about the configured class, so it should still propagate. I use a separate catch clause beside the existing one, since that compiles whatever language level the build is set to.

For the timer I deliberately leave the outer condition alone. A non-null timerTask_ keeps its timeOut_ and its result code, because the task may already be scheduled, and changing the value under it would create the mismatch I am trying to remove. Once timeOut_ is zeroed on entry, the two assignments in the NoSuchPropertyException catch repeat what already holds: timerTask_ was null when the block was entered, and a failed read assigns nothing. I replace them with a comment that says so. The default result code of 1 stays as it is.

There is one change that a subclass could notice. timeoutHandler_ is protected, so a subclass that assigns it directly and sets no property keeps that handler across initialize() today and would lose it afterwards. WfActivity obtains its handler through getTimeoutHandler(), which suggests the property is the intended route, but direct assignments elsewhere are worth a quick search. While the property is set and the class is usable, each call still builds a new instance, as it does now.

The contract deserves to be written down, since it is the part that was implicit. A description on initialize() can say that the timeout settings follow the current properties and that an existing timer task is the exception. A short remark on timeOut_ can record that it is zero whenever initialize() leaves no task.

Tests should work through a small concrete subclass that can clear timerTask_ and read the protected fields. One case removes the handler key between two initialisations and expects null. One clears the task, removes "TimeOut" and expects 0 in place of 10000, and a companion case keeps the task and expects 10000 to remain. The last names a handler class whose static initialiser throws, and expects initialize() to return normally with no handler.

@@ -40,6 +40,14 @@
 
     public abstract void terminate();
 
+    /**
+    * Prepares this object for its next iteration: drops the previous result
+    * and executing thread, and brings the timeout settings in line with the
+    * current properties.
+    * A timer task that still exists is kept together with its timeout and
+    * result code; the timeout handler is always determined anew, and there is
+    * none if the property is not set or the handler class is not usable.
+    */
     public synchronized void initialize() {
     	// Counts iterations so a thread finishing an earlier iteration can detect it is stale.
     	++iterationCount_;
@@ -48,6 +56,9 @@
 
     	// Timer settings are read only the first time, or after a subclass cleared timerTask_.
     	if (timerTask_ == null) {
+    		// Without a timer task there is no timeout, whatever an earlier iteration used.
+    		timeOut_ = 0;
+
     		try {
     			if (properties_.containsKey("TimeOut")) {
     				// Timeout is in timer units, used as both delay and period; "TimeOut" 10000
@@ -60,25 +71,15 @@
     				};
     			}
     		} catch (NoSuchPropertyException e) {
-    			timerTask_ = null;
-    			timeOut_ = 0;
+    			// No timeout: timerTask_ is still null and timeOut_ still zero.
     		}
 
     		// Timeout result code defaults to 1.
     		resultCodeOnTimeOut_ = properties_.getPropertyIntValue("ResultOnTimeOut", 1);
     	}
 
-    	if ( properties_.containsKey("onTimeoutHandler") ) {
-    		String tHandler = properties_.getPropertyStringValue("onTimeoutHandler");
-    		try {
-    			Class handlerClass = Class.forName(tHandler);
-    			// The handler class needs a public no-arg constructor; any failure leaves no
-    			// handler.
-    			timeoutHandler_ = (IWfExecutionObjectTimeoutHandler) handlerClass.newInstance();
-    		} catch (Exception e) {
-    			timeoutHandler_ = null;
-    		}
-    	}
+    	// Assigned unconditionally so a handler from an earlier iteration never lingers.
+    	timeoutHandler_ = createTimeoutHandler();
     }
     
     protected IWfExecutionObjectTimeoutHandler getTimeoutHandler() {
@@ -86,6 +87,31 @@
     }
 
 
+    /**
+    * Builds the handler named by the "onTimeoutHandler" property.
+    *   @return A new handler, or null if the property is not set or the
+    *   		class cannot be loaded, initialized or instantiated.
+    */
+    private IWfExecutionObjectTimeoutHandler createTimeoutHandler() {
+    	if ( !properties_.containsKey("onTimeoutHandler") ) {
+    		return null;
+    	}
+
+    	String tHandler = properties_.getPropertyStringValue("onTimeoutHandler");
+    	try {
+    		Class handlerClass = Class.forName(tHandler);
+    		// The handler class needs a public no-arg constructor.
+    		return (IWfExecutionObjectTimeoutHandler) handlerClass.newInstance();
+    	} catch (Exception e) {
+    		return null;
+    	} catch (LinkageError e) {
+    		// Missing dependencies and failing static initializers are errors, not
+    		// exceptions.
+    		return null;
+    	}
+    }
+
+    // Zero whenever initialize() leaves no timerTask_.
     protected long timeOut_ = 0;
     protected String id_;
     protected com.zalrizo.util.Configurator properties_;
